Saving a model directory entry without an id silently takes over any stored entry that has the same name. The DTO receives that row's id and overwrites all of its columns. That suits callers who mean "create or refresh". A caller creating a brand-new entry, though, can clobber someone else's model without noticing, and cannot ask the DAO to refuse instead. Callers should be able to choose, per save, among three outcomes when the name is already taken: overwrite as today, reject the save with an error, or leave the stored entry alone and get it back. Today's default must stay unchanged.

Today `saveOrUpdate` branches on `model.getModelId()`. With a null id it calls `findByName(model.getName())`. When nothing comes back it inserts through `modeldirectory.save`. When a row comes back it copies that row's id into the DTO and issues `modeldirectory.update`. The method then returns the DTO it was given. The header comment states the consequence openly: a new DTO whose name is already stored updates that row instead of inserting a second one. The name lookup exists to avoid a unique key violation, and it works. The cost is that "insert a new entry" and "overwrite the entry that happens to share this name" look the same to the caller.

That is the gap. The decision about a name clash is hard-wired to "overwrite", and a caller has no way to ask for anything else. A caller that wants to be safe has to call `nameExists` or `findByName` itself before saving, which duplicates the lookup the DAO already does. It also leaves a window in which another writer can insert the same name between the caller's check and the save.

The fix I want is an explicit option on the save that says what to do when a DTO without an id meets a stored name. I am making it a small public nested enum with three values. `UPDATE` keeps today's behaviour. `REJECT` throws an `IllegalArgumentException` and writes nothing. `KEEP` writes nothing and returns the stored entry. An enum beats a boolean here because there are three reasonable reactions, not two. It also makes the call site readable without looking up what `true` means.

The existing one-argument `saveOrUpdate` belongs to the `ModelDirectoryDAO` interface, and its behaviour must not move. It becomes a one-line delegation to the new two-argument overload with `OnExistingName.UPDATE`. Callers that go through the interface get exactly what they get today. The interface is bound to this implementation in singleton scope, so every existing caller goes through that one-argument path. The new overload lives on the implementation only. A later step should probably add it to the interface so callers can reach it without the concrete type, but I am not touching that file here.

I considered changing the default, or splitting the work into separate insert-only and update-only methods. Changing the default would alter the result for every current caller, which nobody asked for. Separate methods would still need the same name lookup, and would either duplicate the body or leave callers to combine them, reopening the race. A single parameterised body keeps one lookup, one insert path and one update path.

Both methods carry `@Save(onUniqueException = Save.Action.RETRY)`. That matters most for `REJECT` and `KEEP`. Suppose another writer inserts the same name between our `findByName` and our `client.insert`. The insert probably fails with a unique exception, and the interceptor probably retries the call. On the retry the lookup finds the row, so `REJECT` throws and `KEEP` returns the stored entry. Without the annotation on the overload, a direct caller of the two-argument method would see the raw unique violation instead. The one-argument method calls the overload on `this`, so only the outer annotation applies on that path. That is the same protection it has today.

The option only applies in the null-id branch. When the DTO already has an id, the code issues the update directly and makes no lookup, so there is no "existing name" to react to. I am updating the comment in that branch to say `onExistingName` plays no part there, and the javadoc says the same. A null option falls through the `if`/`else if` chain to the final `else`, so it behaves like `UPDATE`. That is documented rather than guarded, and it means a careless null never turns into an unexpected rejection.

For `KEEP` I return `existent`, the row loaded by `findByName`, rather than the caller's DTO. The caller then holds the actual stored state, id included. The given DTO is left untouched, with its id still null. This is the one case where the method does not return the instance it was given. The trailing comment above `return model;` currently claims it always does, so I am rewording it to exclude the `KEEP` case.

Take a stored row named X with id 7, and a new DTO named X with a null id. Under the present lines the DTO gets id 7, `modeldirectory.update` runs with it, and the same DTO comes back with id 7. Under the new lines the one-argument call and `UPDATE` give exactly that. `REJECT` throws "Model name already in use: X", runs no write and leaves the DTO's id null. `KEEP` runs no write and returns the stored DTO with id 7, while the given DTO keeps its null id. Now take a new DTO named Y with no stored Y. Under all three options it goes through `modeldirectory.save`, just as today.

The header comment at the top of the file describes the overwrite as the only behaviour, which would become false. I am rephrasing it so overwrite is the default, with the other two choices mentioned. The class javadoc gets one sentence noting that the implementation offers more than the interface. No statement names, map keys or mapper parameters change, so the stored data and the SQL map stay as they are.

A test should pin down four cases for a DTO without an id. With the name free, each option inserts. With the name taken and `UPDATE`, the DTO takes over the stored id and is updated. With `REJECT`, the test expects the exception and checks that neither insert nor update ran. With `KEEP`, the returned object is the stored entry and no write happened. A fifth case should check that a DTO with an id is updated directly under `REJECT`, with no `findByName` call. The one-argument method should be checked to still behave exactly like `UPDATE`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes model directory entries through named SqlMapClient statements under
  * "modeldirectory", found by id, by name or through filter parameters. saveOrUpdate resolves a DTO
- * that has no id by looking up its name first. A new DTO whose name is already stored therefore
- * updates that row instead of inserting a second one. Filter queries pass their arguments in a
+ * that has no id by looking up its name first. By default a new DTO whose name is already stored
+ * updates that row instead of inserting a second one; callers that must not overwrite another
+ * entry can instead have such a save rejected, or leave the stored row as it is and get it back.
+ * Filter queries pass their arguments in a
  * HashMap whose keys must match the statement's parameter names. findByKey treats the model name
  * as the key and delegates to findByName.
  */
@@ -23,7 +25,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Implementation of the ModelDirectoryDAO
+ * Implementation of the ModelDirectoryDAO. Beyond the interface it offers a saveOrUpdate that lets
+ * the caller decide what a name clash with a stored entry leads to.
  * 
  *
  */
@@ -34,6 +37,18 @@
      */
     private static final String NAME = "name";
 
+    /**
+     * What saveOrUpdate does when a DTO without an id carries a name that is already stored.
+     */
+    public enum OnExistingName {
+        /** Overwrite the stored row with the DTO, taking over its id. This is the default. */
+        UPDATE,
+        /** Refuse the save with an IllegalArgumentException; nothing is written. */
+        REJECT,
+        /** Write nothing and return the stored entry instead of the DTO. */
+        KEEP
+    }
+
 
     @Inject
     public ModelDirectoryDAOImpl(SqlMapClient client) {
@@ -43,6 +58,23 @@
     @Override
     @Save(onUniqueException = Save.Action.RETRY)
     public ModelDirectoryDTO saveOrUpdate(ModelDirectoryDTO model) throws SQLException {
+        return saveOrUpdate(model, OnExistingName.UPDATE);
+    }
+
+    /**
+     * Saves or updates a model directory entry, letting the caller choose what happens when the
+     * DTO has no id and its name is already stored. A DTO that has an id is always updated
+     * directly, whatever the option says.
+     *
+     * @param model the entry to write
+     * @param onExistingName the reaction to a stored entry with the same name; null acts like
+     *            {@link OnExistingName#UPDATE}
+     * @return the given DTO once written, or the stored entry when the option is KEEP and the name
+     *         is already taken
+     * @throws IllegalArgumentException when the option is REJECT and the name is already taken
+     */
+    @Save(onUniqueException = Save.Action.RETRY)
+    public ModelDirectoryDTO saveOrUpdate(ModelDirectoryDTO model, OnExistingName onExistingName) throws SQLException {
         // A null id means the caller does not know the stored row, so the name decides between
         // insert and update.
         if (model.getModelId() == null) {
@@ -51,6 +83,12 @@
             // The null check relies on findByName returning null when no row has that name.
             if (existent == null) {
                 client.insert("modeldirectory.save", model);
+            } else if (onExistingName == OnExistingName.REJECT) {
+                throw new IllegalArgumentException("Model name already in use: " + model.getName());
+            } else if (onExistingName == OnExistingName.KEEP) {
+                // The stored row stays untouched and the caller gets it back, id included; the
+                // given DTO is left as it was.
+                return existent;
             } else {
                 // Copying the stored id makes the update hit the existing row and gives the
                 // returned DTO its id. Example: a new DTO named X and a stored row X with id 7
@@ -59,10 +97,12 @@
                 client.update("modeldirectory.update", model);
             }
         } else {
-            // With an id already set, no lookup is made and the update is issued directly.
+            // With an id already set, no lookup is made and the update is issued directly, so
+            // onExistingName plays no part here.
             client.update("modeldirectory.update", model);
         }
-        // Returns the same instance it was given, possibly with its id filled in by the lookup.
+        // Apart from the KEEP case above, returns the same instance it was given, possibly with
+        // its id filled in by the lookup.
         return model;
     }
 
